The headless tests repeat the same setup and clean-up by hand. The drag test sets the mouse position and calls mouseDragged for each step, then checks only the running total. The perspective check toggles the shared flag in its own try/finally and forces it back to false instead of restoring its old value. The draw test builds its offscreen buffer and world entry inline, so nothing else can reuse it.

These steps should be shared, and each test should state its rule directly: what each drag turns on its own, how both perspective rules treat a point, and that the fill comes from the shape's colour.

This test class drives the sketch without a window for everything except the first test. Three of those headless tests each repeat a small piece of ritual inline. The drag test sets mouseX and mouseY and then calls mouseDragged. The projection test saves nothing, sets Con.ThreePointPerspective to true and resets it to false in a finally block. The draw test creates a PGraphicsJava2D, gives it the sketch as parent, marks it non-primary, sizes it to the window, assigns it to sketch.g, adds a shape to Con.GroundTruthWorld, draws inside a try, and removes the shape in the finally. None of this can be reused, so each test can exercise only one case before it grows long.

The Move helper already shows the pattern the file prefers. It sets the input the way Processing would, calls the handler, and returns only the effect, a displacement. The keyboard test then reads as one line per rule. I want the same for mouse drags. A Turn helper records camera.a and camera.b, sets mouseX and mouseY, calls mouseDragged, and returns the change in both as a two-element float array. The fields are assigned PApplet.HALF_PI elsewhere and compared against float quotients, so they are probably plain floats. That is the type I read them into.

With Turn in place the drag test gets sharper without getting longer. Today it drags to 110 and then to 120 and checks only that a ends at 20/2000. The comment explains that measuring from 100 both times would give 30/2000. That is true, but a total hides which step went wrong. With per-step deltas, the first drag must give 10/2000 in a and nothing in b. The second drag, from 110 to 120, must again give 10/2000 and not 20/2000. A version that ignored the stored previous position would fail on the second step itself. I keep the assertion on the final value of camera.a, because that total is what the old test pinned and it should not be dropped.

The vertical drag gets the same treatment. Moving from 120,100 to 120,120 must return a change of 0 in a and -20/2000 in b. The existing check that camera.b ends at -20/2000 stays as well. The new zero in a pins that a vertical drag does not leak into the heading. The old test never looked at a after that drag. I compare the arrays with assertArrayEquals and a float delta of 1e-6. That matches the tolerance the existing scalar assertions use, so nothing is loosened. It also comes through the existing static import of Assert.

For perspective, a Scale helper takes the sketch, a point and the wanted flag value. It saves the current Con.ThreePointPerspective, sets the flag, returns getScaleValue, and restores the saved value in a finally block. This is a small but real improvement over the present finally. The present one writes false no matter what the flag held before. If the default ever changed, or another test left it true, that finally would quietly put the shared state somewhere other than where it started. The header comment promises that the tests put back what they change, and restoring the saved value is the faithful reading of that promise.

I leave the first scale assertion as a bare sketch.getScaleValue(p) rather than routing it through Scale with false. The current line also relies on the default being two-point. Forcing the flag to false first would silently drop that implicit check. So p = (600, 0, 800) still gives 0.8 through the default path, and Scale(sketch, p, true) gives sqrt(600² + 800²)/1000 = 1.

Because the toggle now costs one line, I add a second point straight ahead, (0, 0, 800). Under the rules the existing comment states, z alone gives 800/1000 = 0.8. The full distance is also 800, so three-point perspective gives 0.8 too. Pinning that the two rules agree on the axis guards against a three-point formula that adds an offset or uses a different divisor. The off-axis point alone would not catch that.

The draw test is where most of the inline setup lives. I move buffer creation, the world insertion, the draw between beginDraw and endDraw, and the removal in finally into a Render helper. It takes the sketch and one shape and returns the buffer. The comment about keeping the shared world at the size the windowed test expects moves into the helper's doc, since that is where the removal now happens. The shorter comment that draw() renders into this buffer instead of a screen stays beside the assignment to sketch.g.

The flat square was also built inline. A Square helper builds the same four corners, ±100 in x and y at depth 0, with a given colour. It uses sketch.new Shape exactly as the test does today. Shape is an inner class, so the qualified creation works from a static helper as long as it receives the sketch.

With Render and Square available, the draw test can check something the old one could not cheaply check. The old test filled the square in red and found red at middleX - 70. That would also pass if draw() filled every face in a fixed red. So after the existing assertions I render a second square in blue on the same sketch and expect blue at the same pixel. That pins that the fill follows the shape's own colour, which is what the test's name claims. The existing checks stay as they are: red beside the middle, background at 20,20, and square.Points[0] still at (-100, -100, 0) after drawing.

There are edge cases to consider. Rendering twice on one sketch creates a fresh buffer each time and reassigns sketch.g. The first buffer stays valid for the assertions already made on it. Each call removes its own shape in the finally, so the world size after the test is unchanged whether drawing succeeds or throws. The blue square is created through sketch.color, just as red already is before any g is attached. If the windowed test has already put its seven shapes in the world, both renders see the same world, so the second render adds no new condition beyond the existing one.

I deliberately leave the windowed test alone. Its pixel scan and noLoop handling are used once and are not duplicated anywhere. I also do not add a restore of Con.prevmouseX and Con.prevmouseY in the drag test. That is a separate concern, and snapshotting them would need their declared types, which I would have to check first.

Apart from one helper, the new helpers sit together at the end of the file, after AssertVector. The exception is Turn, which goes directly after Move because it mirrors it. Each helper carries a short doc comment in the file's style, saying what it sets, what it calls and what it returns or restores. No test is dropped and no assertion is loosened. The drag, projection and draw tests each gain at least one new check, and the behaviour they rely on from the sketch is exactly what they relied on before.

@@ -69,18 +69,13 @@
     sketch.mousePressed = true;
     Renderer_Questionable.Con.prevmouseX = 100;
     Renderer_Questionable.Con.prevmouseY = 100;
-    sketch.mouseX = 110;
-    sketch.mouseY = 100;
-    sketch.mouseDragged();
-    sketch.mouseX = 120;
-    sketch.mouseDragged();
-    // The two drags add 10 and then 10 more, totalling 20/2000. That total holds only if each drag
-    // measures from the position stored by the previous one; measuring from 100 both times would
-    // give 30/2000.
+    // Each drag measures from the position stored by the previous one, so the move from 110 to 120
+    // adds 10/2000 just like the first; measuring from 100 both times would make it 20/2000.
+    assertArrayEquals(new float[] { 10 / 2000f, 0 }, Turn(sketch, 110, 100), 1e-6f);
+    assertArrayEquals(new float[] { 10 / 2000f, 0 }, Turn(sketch, 120, 100), 1e-6f);
     assertEquals(20 / 2000f, sketch.camera.a, 1e-6);
-    sketch.mouseY = 120;
-    sketch.mouseDragged();
-    // A downward drag of 20 lowers b by the same 1/2000 per pixel.
+    // A downward drag of 20 lowers b by the same 1/2000 per pixel and leaves a where it was.
+    assertArrayEquals(new float[] { 0, -20 / 2000f }, Turn(sketch, 120, 120), 1e-6f);
     assertEquals(-20 / 2000f, sketch.camera.b, 1e-6);
   }
 
@@ -95,12 +90,11 @@
     // The expected values match 800/1000 from z alone by default, and sqrt(600² + 800²)/1000 = 1
     // with three-point perspective.
     assertEquals(0.8f, sketch.getScaleValue(p), 1e-6);
-    Renderer_Questionable.Con.ThreePointPerspective = true;
-    try {
-      assertEquals(1f, sketch.getScaleValue(p), 1e-6);
-    } finally {
-      Renderer_Questionable.Con.ThreePointPerspective = false;
-    }
+    assertEquals(1f, Scale(sketch, p, true), 1e-6);
+    // Straight ahead both rules agree, since the distance is z itself: 800/1000 either way.
+    PVector ahead = new PVector(0, 0, 800);
+    assertEquals(0.8f, sketch.getScaleValue(ahead), 1e-6);
+    assertEquals(0.8f, Scale(sketch, ahead, true), 1e-6);
 
     Renderer_Questionable.Shape shape = sketch.new Shape(new PVector(30, 0, 300), new PVector(10, 0, 100),
         new PVector(40, 0, 400), new PVector(20, 0, 200), 0);
@@ -130,24 +124,9 @@
   public void DrawFillsFacesInTheShapeColourAndKeepsTheGroundTruth() {
     Renderer_Questionable sketch = new Renderer_Questionable();
     int red = sketch.color(255, 0, 0);
-    PGraphicsJava2D offscreen = new PGraphicsJava2D();
-    offscreen.setParent(sketch);
-    offscreen.setPrimary(false);
-    offscreen.setSize(Renderer_Questionable.Set.sizeX, Renderer_Questionable.Set.sizeY);
-    // draw() renders into this window-sized offscreen buffer instead of a screen.
-    sketch.g = offscreen;
-    // A flat square: all four corners share one depth.
-    Renderer_Questionable.Shape square = sketch.new Shape(new PVector(-100, -100, 0), new PVector(100, -100, 0),
-        new PVector(-100, 100, 0), new PVector(100, 100, 0), red);
-    Renderer_Questionable.Con.GroundTruthWorld.add(square);
-    try {
-      offscreen.beginDraw();
-      sketch.draw();
-      offscreen.endDraw();
-    } finally {
-      // Removing the square keeps the shared world at the size the windowed test expects.
-      Renderer_Questionable.Con.GroundTruthWorld.remove(square);
-    }
+    int blue = sketch.color(0, 0, 255);
+    Renderer_Questionable.Shape square = Square(sketch, red);
+    PGraphicsJava2D offscreen = Render(sketch, square);
     // The camera stands 1000 units back, so the scale is 1 and x, y land beside the middle.
     int middleX = Renderer_Questionable.Set.sizeX / 2;
     int middleY = Renderer_Questionable.Set.sizeY / 2;
@@ -155,6 +134,8 @@
     assertEquals(Background, offscreen.get(20, 20));
     // draw() leaves the stored corner unchanged rather than projecting it in place.
     AssertVector(-100, -100, 0, square.Points[0]);
+    // The fill follows each shape's own colour rather than a fixed one.
+    assertEquals(blue, Render(sketch, Square(sketch, blue)).get(middleX - 70, middleY));
   }
 
   /**
@@ -169,9 +150,65 @@
     return PVector.sub(sketch.camera.pos, before);
   }
 
+  /**
+   * Moves the mouse to x, y as a drag would, calls mouseDragged, and returns only the change in
+   * heading as { a, b }.
+   */
+  static float[] Turn(Renderer_Questionable sketch, int x, int y) {
+    float a = sketch.camera.a;
+    float b = sketch.camera.b;
+    sketch.mouseX = x;
+    sketch.mouseY = y;
+    sketch.mouseDragged();
+    return new float[] { sketch.camera.a - a, sketch.camera.b - b };
+  }
+
   static void AssertVector(float x, float y, float z, PVector actual) {
     assertEquals(x, actual.x, 1e-3);
     assertEquals(y, actual.y, 1e-3);
     assertEquals(z, actual.z, 1e-3);
   }
+
+  /**
+   * Returns getScaleValue for p with the perspective flag set as asked, then puts the flag back to
+   * whatever it held before.
+   */
+  static float Scale(Renderer_Questionable sketch, PVector p, boolean threePoint) {
+    boolean before = Renderer_Questionable.Con.ThreePointPerspective;
+    Renderer_Questionable.Con.ThreePointPerspective = threePoint;
+    try {
+      return sketch.getScaleValue(p);
+    } finally {
+      Renderer_Questionable.Con.ThreePointPerspective = before;
+    }
+  }
+
+  /** A flat square 200 wide centred on the origin: all four corners share one depth. */
+  static Renderer_Questionable.Shape Square(Renderer_Questionable sketch, int colour) {
+    return sketch.new Shape(new PVector(-100, -100, 0), new PVector(100, -100, 0),
+        new PVector(-100, 100, 0), new PVector(100, 100, 0), colour);
+  }
+
+  /**
+   * Adds shape to the shared world, runs draw() once into a fresh window-sized offscreen buffer
+   * and returns that buffer. Removing the shape afterwards keeps the shared world at the size the
+   * windowed test expects.
+   */
+  static PGraphicsJava2D Render(Renderer_Questionable sketch, Renderer_Questionable.Shape shape) {
+    PGraphicsJava2D offscreen = new PGraphicsJava2D();
+    offscreen.setParent(sketch);
+    offscreen.setPrimary(false);
+    offscreen.setSize(Renderer_Questionable.Set.sizeX, Renderer_Questionable.Set.sizeY);
+    // draw() renders into this buffer instead of a screen.
+    sketch.g = offscreen;
+    Renderer_Questionable.Con.GroundTruthWorld.add(shape);
+    try {
+      offscreen.beginDraw();
+      sketch.draw();
+      offscreen.endDraw();
+    } finally {
+      Renderer_Questionable.Con.GroundTruthWorld.remove(shape);
+    }
+    return offscreen;
+  }
 }
